When a wait in the phone test helper runs out, the failure says only "timed out; screen N" (or, while playing, the screen and script line). That rarely shows what the phone was actually stuck on, such as a dialog, a wrong menu or a blank frame. A timeout should leave a PNG of the screen as it was at that moment, and the failure message should give its path. Tests should also be able to save any painted frame on purpose. The directory should default under target/ and be movable with the system property phone.shots.

Today the helper has two places where a run can give up. waitFor polls a condition every 10 ms for up to 20 seconds and then throws an AssertionError reading "timed out; screen " followed by state[5], or -1 when state is still null. play gives a stretch of script 60 seconds and then throws "played out; screen " with state[5] and the value of scriptLine. These numbers say where the game's state machine was. They do not say what was on the display. For a visual novel, the interesting failures are things like a choice menu the test did not expect, an error dialog, or a frame that never finished drawing. A screen number cannot tell those apart.

The helper can already produce the picture. paint() asks the display, through callSerially, to draw one frame into a 240x320 Image, waits until the callback has run, and returns the image. pixel() then reads single colours out of it. What is missing is a way to keep a whole frame, and a hook at the point of failure that takes one.

I want one small public piece and one private piece. The public piece is save(Image, String). It writes an lcdui Image as a PNG into a shots directory and returns the File. Tests such as the about or start checks, which today compare one pixel, can then keep what they saw when a check is in doubt. The private piece builds the timeout's AssertionError. It takes a picture, saves it as timeout-1, timeout-2 and so on, and appends "; picture <path>" to the existing message. If no picture can be had, it appends "; no picture". Both throw sites in waitFor and play use it, so the first part of every message stays exactly as it is now.

The main trap is recursion. paint() waits through waitFor. If the timeout handler called paint() and the event thread were the thing that hung, the paint would time out as well. It would then try to take a picture again, and so on. So the failure path must not go through waitFor. I split paint's body: a private draw(Image) queues the callSerially request and returns the one-element done array. paint() keeps calling waitFor on that array, so its behaviour and its 20-second limit are unchanged. A new grab(millis) uses the same draw but polls with its own deadline and returns null when time runs out instead of throwing. The timeout handler calls grab(2000). A stuck phone therefore adds at most about two seconds to a failing test, and the report stays a single timeout.

I considered making paint() itself take a limit and return null, but many tests use paint() directly and expect an image or a clean failure. Keeping paint() as it is and sharing only the drawing request is the smaller and safer route. The comment in paint about done being set only inside the callback stays true, since draw still sets it only there.

Another case is a timeout during boot, before any MIDlet exists. The first waitFor in boot can fail while MIDletBridge.getCurrentMIDlet() is still null. Display.getDisplay(null) would throw there, so grab checks for a current MIDlet first and returns null. The message then reads "timed out; screen -1; no picture". When the MIDlet exists but its display is not yet a Canvas, grab still paints whatever the display access draws, which is useful in itself.

Taking the picture is only a help, so nothing that goes wrong while taking it may replace the real failure. The handler catches Throwable around grab and save. An IOException from an unwritable directory, a runtime exception from the emulator, or even an error from the imaging classes all end as "; no picture" on the original message. Catching that widely is reasonable here because the caught value is dropped on purpose and the timeout error is always returned.

For the conversion, Image.getRGB already appears in pixel() with the signature rgbData, offset, scanlength, x, y, width, height. I read the whole image with scanlength equal to its width into an int array. I set that into a java.awt.image.BufferedImage of TYPE_INT_RGB and write it with javax.imageio.ImageIO. TYPE_INT_RGB ignores the alpha byte, which matches pixel() masking alpha off so that tests compare plain 0xRRGGBB. The picture therefore shows the same colours the assertions test. ImageIO.write returns false when no writer fits, so I turn that into an IOException rather than return a file that was never written. The emulator runs headless, but BufferedImage and ImageIO need no display, so that is fine.

The directory comes from System.getProperty("phone.shots", "target/phone-shots"), resolved once into a static File. save calls mkdirs before writing, so the first timeout creates it. The default sits under target so that a build clean removes it. The property lets a CI job point it at a directory it collects as an artifact. The timeout counter is a private static int. All timeouts come from the test thread, so plain increments are enough. Successive failures in one JVM get distinct names instead of overwriting each other. A later run overwrites the files of an earlier run, which is what one wants from a scratch directory.

Two examples make the change concrete. Say a test waits for phase 4 after pressing fire, but the game has opened a dialog and sits on screen 13. Today the error is "timed out; screen 13". With the change it is "timed out; screen 13; picture target/phone-shots/timeout-1.png", and that file shows the dialog. Or say play runs past 60 seconds on screen 13 at script line 512. Today that gives "played out; screen 13 line 512". Afterwards it gives the same text followed by "; picture target/phone-shots/timeout-2.png" if it is the second timeout picture in the JVM.

Callers notice only the longer messages and the new public save. No existing method changes its signature or result. Nothing in the tests appears to match the exact text of these AssertionErrors, so appending to the end is the least intrusive shape. The key codes, boot, start, press, frames and pixel are untouched. play's comment calling its limit three times waitFor's still holds, because neither limit moves.

The new code needs four imports: BufferedImage, File and IOException next to the existing java imports, and ImageIO ahead of the microedition ones, keeping the file's alphabetical grouping.

A test should pin down three things. First, save writes a 240x320 PNG whose pixel at, say, 120,150 equals what pixel() reports for the same painted image. Second, a waitFor on a condition that is never true fails with a message that starts with "timed out; screen" and names an existing file. Third, with no MIDlet started, the failure ends with "no picture" instead of hanging or throwing something else.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -26,6 +30,10 @@
     static int[] state;
     /** what the emulator logs: platform requests, the MIDlet's end */
     static final List<String> log = new Vector<>();
+    /** where pictures of the screen go, on a timeout or through save; -Dphone.shots moves it */
+    static final File shots = new File(System.getProperty("phone.shots", "target/phone-shots"));
+    /** numbers the timeout pictures, so a later one does not overwrite an earlier */
+    private static int shotCount;
 
     /** starts the MIDlet, as the phone does; more emulator options may follow */
     static void boot(String... options) throws Exception {
@@ -100,7 +108,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("played out; screen " + state[5] + " line " + get("scriptLine"));
+                throw timedOut("played out; screen " + state[5] + " line " + get("scriptLine"));
             // Fires only on screen 13 with state[9] at 1; elsewhere it just waits a frame, so
             // choices are never pressed past.
             if (state[5] == 13 && state[9] == 1)
@@ -121,22 +129,62 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screen " + (state == null ? -1 : state[5]));
+                throw timedOut("timed out; screen " + (state == null ? -1 : state[5]));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The error for a timeout, naming a picture of the screen as it was then, so a failure shows
+     * what the phone was stuck on and not just the screen number.
+     */
+    private static AssertionError timedOut(String message) {
+        File file = null;
+        try {
+            Image img = grab(2000);
+            if (img != null)
+                file = save(img, "timeout-" + (++shotCount));
+        } catch (Throwable t) {
+            // The picture only helps; failing to take it must not hide the timeout itself.
+        }
+        return new AssertionError(message + (file == null ? "; no picture" : "; picture " + file.getPath()));
     }
 
     /** one frame painted into a 240x320 image, in turn with the phone's own frames */
     static Image paint() throws Exception {
         Image img = Image.createImage(240, 320);
+        Object[] done = draw(img);
+        // done is set only inside the callback, so the image is returned after it is drawn.
+        waitFor(() -> done[0] != null);
+        return img;
+    }
+
+    /**
+     * Like paint, but gives up after millis and yields null instead of failing: it is used while a
+     * timeout is reported, when waitFor would only time out again.
+     */
+    private static Image grab(long millis) throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            return null;
+        Image img = Image.createImage(240, 320);
+        Object[] done = draw(img);
+        long end = System.currentTimeMillis() + millis;
+        while (done[0] == null) {
+            if (System.currentTimeMillis() > end)
+                return null;
+            Thread.sleep(10);
+        }
+        return img;
+    }
+
+    /** asks the phone to draw its screen into img in turn with its frames; the entry is set once drawn */
+    private static Object[] draw(Image img) {
         Object[] done = new Object[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             MIDletBridge.getMIDletAccess().getDisplayAccess().paint(img.getGraphics());
             done[0] = img;
         });
-        // done is set only inside the callback, so the image is returned after it is drawn.
-        waitFor(() -> done[0] != null);
-        return img;
+        return done;
     }
 
     static int pixel(Image img, int x, int y) {
@@ -145,4 +193,19 @@
         // getRGB yields ARGB; alpha is masked off so tests compare plain 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** writes img as a PNG named name into shots, for a look at what a test saw; returns the file */
+    static File save(Image img, String name) throws IOException {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        // TYPE_INT_RGB drops alpha, as pixel does, so the file shows the colours tests compare.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        shots.mkdirs();
+        File file = new File(shots, name + ".png");
+        if (!ImageIO.write(out, "png", file))
+            throw new IOException("no PNG writer");
+        return file;
+    }
 }
